When adaptive thresholding runs on an indexed image, the result is always dithered onto the default palette, and the caller has no say in it. Someone who wants the thresholded image to use a particular palette, such as a plain black and white one, must convert it a second time. Let callers choose that palette per filter. Filters that choose nothing must behave as they do today.

The palette decision sits entirely in finish. If the target has a palette, the method fetches PaletteFactory.getDefaultPalette() and passes it to dither along with the target's current bits per pixel. Nothing on the filter feeds into that choice, so every indexed image ends up on the same palette whatever the caller intends for it. For a filter whose job is to binarize, that is an awkward thing to fix in place, because a small palette holding just the two wanted colours is an obvious thing to ask for.

A caller could work around this in the completion action, since it runs after the dithering. By then the pixels have already been mapped onto the default palette, so the workaround is a second conversion of an already converted image. Another route is to reuse the image's own palette automatically, but that would change the output for everyone who relies on the default today. I prefer an explicit choice that is null until someone sets it. The filter already has this pattern: completion is an optional field with a getter and a setter, and null means nothing special happens. GifImage2 already configures its filter through setCompletion, so a setter beside it fits how the filter is used, and code that only constructs the filter is unaffected.

Take an indexed image at 8 bits per pixel. Today finish calls dither(0, 8, palette) with the default palette, always. With the new property left alone, ditherPalette is null, the fallback fetches the default palette, and the call has the same arguments. If the caller sets a two-entry black and white palette, the call becomes dither(0, 8, thatPalette). The bits per pixel stay at the image's current value, because I only want to open up the palette and not the depth. For an image where getPaletteOrNull() returns null, the whole branch is skipped both before and after, so a chosen palette has no effect there. The setter's comment should say so.

The field is read when finish runs, so it can be set at any point before that, and setting it back to null restores the default. One thing still has to be checked: how dither treats a palette with more entries than the bit depth can address, for instance 256 colours on a 4-bit image. I don't want to guess a rule for that here, so the documentation asks for a palette that fits the current depth and the value is passed through unchanged. The comment in finish that speaks only of the default palette also has to be reworded.

Tests should pin down three cases: an indexed image with nothing set gives the same result as now, an indexed image with a chosen palette ends up on that palette at unchanged bits per pixel, and an image without a palette is not dithered even when one is chosen. It is also worth asserting that the completion action still runs after the dithering in the second case.

@@ -35,6 +35,10 @@
      * Runs at the end of finish, after any dithering. Null means nothing runs.
      */
     private Action completion;
+    /**
+     * Palette that finish dithers indexed images onto. Null means the default palette.
+     */
+    private Palette ditherPalette;
 
     /**
      * Instantiates new adaptive threshold filter.
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Gets the palette that indexed images are dithered onto, or null for the default palette.
+     */
+    public final Palette getDitherPalette() {
+        return this.ditherPalette;
+    }
+
+    /**
+     * Sets the palette that indexed images are dithered onto after thresholding. It is read when
+     * the filter finishes and has no effect on images without a palette.
+     *
+     * @param value The palette to use, or null for the default one. Its entries should fit the
+     *              image's current bits per pixel
+     */
+    public final void setDitherPalette(Palette value) {
+        this.ditherPalette = value;
+    }
+
+    /**
      * Results are written back into the row arrays handed out by the pixel provider.
      */
     @Override
@@ -91,10 +113,13 @@
 
     @Override
     protected void finish() {
-        // Only indexed images are dithered onto the default palette, keeping their current bits
-        // per pixel.
+        // Only indexed images are dithered, keeping their current bits per pixel. The default
+        // palette is used unless the caller has chosen another one.
         if (getTarget().getPaletteOrNull() != null) {
-            Palette palette = PaletteFactory.getDefaultPalette();
+            Palette palette = this.ditherPalette;
+            if (palette == null) {
+                palette = PaletteFactory.getDefaultPalette();
+            }
             getTarget().dither(0, getTarget().getBitsPerPixel(), palette);
         }
         Action completion = this.completion;
